The team stock screen never says how old its figures are. When a refresh comes back with no stock items, the total changes but the earlier rows stay. When a refresh fails, the rows give way to the no-data view while the earlier team name and total remain. In both cases the user can mistake old figures for current ones. Show beside the screen title when the data was received, and say so when only the rows or only the summary date from an earlier load. Include the date if that was not today. The list, summary and error message must otherwise behave as now.

The screen has two parts that are filled from one response, the summary (team name and total) and the list of rows, but they do not always change together. A response with stock items updates both. A response with an empty list writes the new name and total, then touches the list only if the adapter holds nothing. A failure leaves the summary alone and swaps the list for the no-data view. After the last two, what is on screen comes from different moments, and nothing tells the user so.

Take a load at 10:24 with a count of "120" and several rows, then a refresh at 11:05 that brings a count of "0" and an empty list. Under the present lines the total reads 0, the rows from 10:24 are still there, and the title is just 团队物资. With the new lines, on a device using the 24-hour clock, the title reads 团队物资（明细截至10:24）, so the contradiction between total and rows explains itself.

If the 11:05 refresh fails instead, the present lines show the no-data view and the error text, while the total still says 120 as though it were current. The new lines do the same and also turn the title into 团队物资（汇总截至10:24）. An ordinary successful load at 11:05 gives 团队物资（更新于11:05）. So there are three wordings, one for each way the two parts can relate.

One could resolve the mismatch by clearing the rows on an empty response, or by blanking the summary on an error. I leave both alone. The comment beside the empty branch describes keeping the rows as intended, and throwing away a total that was right a few minutes ago helps nobody. Saying how old the data is serves the user without overturning those choices.

The title is the right place for the text because this activity already sets it itself. The name and total views carry values straight from the response, and mixing a time into either would blur them. A separate label would need a change to the layout as well, which is more than this calls for. The cost is a longer title, so I keep the labels short. It still has to be checked on a narrow device that the text fits beside the 物料额度 button.

I need two times and not one. summaryTime is set whenever a non-null response has filled the name and total. rowsTime follows it only when that response brought rows, and it goes back to zero when the no-data view takes over. The empty branch can then decide from rowsTime alone: if it is above zero, older rows are on screen and their time is the one to show; otherwise the summary's time is the honest answer.

The reset on error matters for a sequence that is easy to miss. After a failure the adapter probably still holds its old rows behind the no-data view, so a following empty response finds a count above zero and does not call showNoDataView again. Had rowsTime survived the error, the title would announce the age of rows nobody can see. With it at zero, the title gives the time of the fresh summary. If the very first request fails, summaryTime is still zero and the title stays plain.

For formatting I use the platform's DateUtils. It follows the user's 12-hour or 24-hour setting, and isToday tells me when a bare time would mislead. If the screen comes back the next morning and the refresh fails, "10:24" alone would look like today, so the numeric date is added for any earlier day. The time is the device's own at the moment the response is handled, not a server time, which suits a hint about how long ago the figures arrived.

Nothing about the requests themselves changes, nor when the no-data view or the error text appears; the new statements only record times and set the title. MaterialInventoryActivity opens this screen by class alone, and that keeps working since no argument is expected. The opening comment gains a sentence on what the title now tells the user, because it is where the screen's behaviour is summed up.

A test should drive the response handling through its sequences and check the title after each: rows, rows then empty, rows then error, rows then error then empty, and an error with nothing loaded before. The fourth is the most valuable, since it pins the reset of rowsTime. One more case should give an earlier day's time and expect the date in the text. In the empty and error cases the test should also confirm that the total and the list behave as they do today.

@@ -3,10 +3,13 @@
  * getData fetches everything in one request on every onResume, on pull-to-refresh and on reload.
  * This keeps the screen current after returning from another one. Tapping the summary opens
  * TeamMaterialDetailsActivity, and the top-right button opens MatQuotaActivity.
+ * The title also tells when the data on screen was received, and whether only the rows or only
+ * the summary are left from an earlier load.
  */
 package com.evsavex.etc.app.activity.material;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,24 @@
 
 public class TeamMaterialActivity extends StaffTopBarBaseActivity {
 
+    private static final String SCREEN_TITLE = "团队物资";
+    /** Summary and list both match the latest response. */
+    private static final String LABEL_UPDATED = "更新于";
+    /** The summary is new, but the rows are left from an earlier response. */
+    private static final String LABEL_OLD_ROWS = "明细截至";
+    /** The latest request failed, so the summary is left from an earlier response. */
+    private static final String LABEL_OLD_SUMMARY = "汇总截至";
+
     private ActivityTeamMaterialBinding binding;
+    /**
+     * When the team name and total on screen were received, in milliseconds; 0 before the first
+     * successful load.
+     */
+    private long summaryTime;
+    /**
+     * When the visible rows were received, in milliseconds; 0 while no rows are visible.
+     */
+    private long rowsTime;
     /**
      * Current user from UserManager, read once in initContentData; may be null when no user is
      * stored.
@@ -49,7 +69,7 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityTeamMaterialBinding) getContentViewBinding();
-        setTitle("团队物资");
+        setTitle(SCREEN_TITLE);
         setTopRightButton("物料额度");
     }
 
@@ -118,6 +138,7 @@
                             List<StockBean> matStockVOS = teamStockRes.matStockVOS;
                             binding.name.setText(teamStockRes.name);
                             binding.total.setText(teamStockRes.count);
+                            summaryTime = System.currentTimeMillis();
                             if (!StringUtils.isListEmpty(matStockVOS)) {
                                 binding.recyclerView.showSuccess();
                                 List<MultiTypeAdapter.IItem> data = new ArrayList<>();
@@ -127,12 +148,21 @@
                                 binding.recyclerView.addNormal(false, data);
                                 // Paging is disabled since getTeamStockList has no page arguments.
                                 binding.recyclerView.setEnableLoadMore(false);
+                                rowsTime = summaryTime;
+                                showDataTime(LABEL_UPDATED, summaryTime);
                             } else {
                                 // An empty list shows the no-data view only when the adapter holds
                                 // no rows. A refresh that comes back empty therefore keeps the
                                 // rows from the last successful load visible.
                                 if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                     binding.recyclerView.showNoDataView();
+                                    rowsTime = 0;
+                                }
+                                // Rows that stay are older than the summary above them.
+                                if (rowsTime > 0) {
+                                    showDataTime(LABEL_OLD_ROWS, rowsTime);
+                                } else {
+                                    showDataTime(LABEL_UPDATED, summaryTime);
                                 }
                             }
                         }
@@ -146,10 +176,28 @@
                         // error text.
                         binding.recyclerView.showNoDataView();
                         showMessage(error);
+                        // The rows are hidden now, but an earlier summary is still on screen.
+                        rowsTime = 0;
+                        if (summaryTime > 0) {
+                            showDataTime(LABEL_OLD_SUMMARY, summaryTime);
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts the label and the time behind the screen title. The date is included only when the
+     * time is not today.
+     */
+    private void showDataTime(String label, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        String timeText = DateUtils.formatDateTime(mContext, time, flags);
+        setTitle(SCREEN_TITLE + "（" + label + timeText + "）");
+    }
+
     @Override
     public void onRightMenuClick(View right) {
         RouterManager.next(mContext, MatQuotaActivity.class);
